The share-platform screen has a share button that does nothing when tapped. Meanwhile, tapping the share-circle row jumps straight into sharing, with no chance to review the choice. Picking a platform should instead mark it as chosen, and tapping it again should unmark it. The share button should look and act disabled until a platform is chosen, and it should be the control that starts the share.

Right now the row listener on ly_share_circle calls ShareActivity.start(mContext, 4, null) the moment it is tapped. btn_share is looked up in initUI but never given a listener, so it stays a visible control that ignores taps. iv_friend_circle is also looked up and then never touched. A user sees a platform icon and a share button, taps the button first, and nothing happens. Tapping the row by accident commits to sharing at once. The screen already has the pieces of a "choose, then confirm" layout; the wiring just skips the confirm step.

I want the row to act as a toggle and the button as the confirm. For the selection state I can use iv_friend_circle's own selected flag rather than adding a boolean field. The icon is the thing that should visibly reflect the choice, and setSelected on it (and on ly_share_circle) lets a selector drawable in the layout pick up the state if one exists. Whether the current drawables react to the selected state still has to be checked. Because of that, the button's disabled look does not rely on a drawable: besides setEnabled I dim it with setAlpha(0.5f) and restore 1f when enabled. I put this in one small helper, refreshShareButton, so the row listener and onCreate apply exactly the same rules. The alternative would be leaving the row's direct launch in place and just pointing btn_share at the same call. That would give two controls doing the same thing and would not fix the accidental-commit problem.

onCreate has to establish the starting state after initClick, so I explicitly clear iv_friend_circle's selection and then call refreshShareButton. The button then starts disabled and dimmed. The btn_share listener also checks isSelected before launching. setEnabled already blocks clicks, but the check keeps the launch honest if the enabled state is ever changed elsewhere. The launch call keeps code 4 and the null third argument, so ShareActivity receives what it receives today. Back and cancel still just finish. Selection is not saved across recreation, so after a rotation the screen returns to nothing chosen with the button disabled, which is acceptable for a one-tap choice. The comment at the top of the file says the row opens ShareActivity; that is no longer true and has to describe the new flow. Screens that start this activity through an Intent are unaffected.

To illustrate: today, tapping the row starts ShareActivity with 4 and null, and tapping btn_share does nothing. After the change, opening the screen shows btn_share disabled at alpha 0.5. One tap on the row sets iv_friend_circle selected, enables the button and sets alpha to 1. Tapping btn_share then starts ShareActivity with 4 and null. A second tap on the row instead clears the selection and disables and dims the button again.

A UI test should pin down four things. The button starts disabled. A row tap enables it without launching anything. A second row tap disables it again. Only a button tap while the platform is selected fires the launch with code 4.

@@ -2,8 +2,9 @@
  * Shows a share-platform screen with a back button, a cancel button and a share-circle row.
  * onCreate registers the activity with ActivityCollector and onDestroy removes it, so the two stay
  * paired over the activity's life. initUI looks up the views before initClick attaches listeners
- * to them. Back and cancel both just finish the screen. The share-circle row opens ShareActivity
- * with code 4 and a null third argument.
+ * to them. Back and cancel both just finish the screen. The share-circle row toggles that
+ * platform's selection, and the share button, enabled only while it is selected, opens
+ * ShareActivity with code 4 and a null third argument.
  */
 package com.garralin.cloudquery_leader.gallery;
 
@@ -43,6 +44,9 @@
         // This must follow initUI: the listeners are set on fields that initUI fills, and they
         // would be null before it runs.
         initClick();
+        // Nothing is chosen when the screen opens, so the share button starts disabled.
+        iv_friend_circle.setSelected(false);
+        refreshShareButton();
     }
 
 
@@ -65,11 +69,33 @@
         ly_share_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the row toggles the share-circle choice; the share button confirms it.
+                iv_friend_circle.setSelected(!iv_friend_circle.isSelected());
+                refreshShareButton();
+            }
+        });
+
+        btn_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!iv_friend_circle.isSelected()) {
+                    return;
+                }
                 // mContext is this activity, so ShareActivity is started on top of this screen,
                 // which stays open.
                 ShareActivity.start(mContext, 4, null);
             }
         });
+    }
+
+    /**
+     * 根据是否已选择平台刷新分享按钮状态
+     */
+    private void refreshShareButton() {
+        boolean selected = iv_friend_circle.isSelected();
+        ly_share_circle.setSelected(selected);
+        btn_share.setEnabled(selected);
+        btn_share.setAlpha(selected ? 1f : 0.5f);
     }
 
     private void initUI() {
